The tense practice list shows a best score for each of the seventeen tests, but nothing in the app lets a learner clear those scores. Someone who wants to start over, or who shares the device, is stuck with the old results unless they wipe the app's data. Add a "Reset scores" entry to this screen's toolbar menu. It should ask for confirmation first, then set every test back to no score and refresh the list at once. The entry should be unavailable while no test has a stored score.

Scores for this screen live in a private preference file named "MyPrefsFileTensePractice". For each row, loadScores reads an int under the matching key from Constants.bestTenseKeys, and a key that was never saved reads as 0. The practice activity probably writes a key only when a new result beats the stored best. Once a test has a score, it can therefore only go up. The list can read scores but cannot write them, and the options handling knows only android.R.id.home. A learner has no path back to a clean slate.

The toolbar already exists, and onOptionsItemSelected already dispatches on item ids. The natural place for the new action is the overflow menu. Only this class changes, and no menu resource is added. I build the entry in onCreateOptionsMenu with menu.add, under an id held in a new private constant set to Menu.FIRST. The only other id the handler checks is android.R.id.home, a framework resource id far away from 1, so the two branches cannot collide. The label is a plain string literal. That matches how this class already writes its user-facing text, such as the "Test " titles and the "10'" durations.

The preference file name is now needed in two places: loadScores reads from it and the reset writes to it. I move the literal into a private static final constant and have both use it. The stored name stays character for character the same, so every score saved today is still found.

Clearing is irreversible, so it sits behind a confirmation. I use the support library's AlertDialog.Builder, since the class already extends AppCompatActivity and takes its Toolbar from the same support library. The dialog has a "Reset" button and a "Cancel" button; Cancel gets a null listener and only dismisses. The confirm listener is an anonymous DialogInterface.OnClickListener, the same style the class already uses for its item click and ad listeners. The message includes scores.length, so it reads "all 17 tests" today and stays correct if the array size changes.

For the reset itself I weighed calling clear() on the editor against removing individual keys. clear() is shorter, but the file may hold other entries written by the practice activity. I have not checked that and would rather not assume it is empty. So the reset loops over the same indices loadScores uses and removes Constants.bestTenseKeys[i] for each row. Afterwards loadScores reads 0 for each of them, which is exactly the state of a key that was never saved, and nothing else in the file is touched. Removing a key does not change the stored format: the practice activity's later writes will simply recreate it. I use apply rather than commit. The list refresh that follows reads back through the same SharedPreferences instance, which sees the in-memory change immediately, so nothing needs to wait for the disk write.

After the reset the list has to show the zeros at once. onResume already contains the refresh sequence: load scores, build a new PracticeAdapter over the arrays, set it, notify and invalidate. Copying those five lines into the reset path would leave two identical blocks that could drift apart. I move them into one public method, refreshList. onResume calls it in place of the inline lines, and so does the reset. refreshList keeps the same order of calls, so onResume behaves as it did, including the adapter rebuild on first launch that repeats setupList's work. I keep that existing comment and reword it to say the work now goes through refreshList. The assumption that setupList ran first, so listView and the arrays exist, holds for the new caller too: the menu exists only after onCreate has finished.

The request also says the entry should not be available when there is nothing to clear. A small private helper, hasAnyScore, walks the scores array and returns true on the first nonzero value. onPrepareOptionsMenu looks up the entry by its id and enables it only when the helper returns true. I check for nonzero rather than positive because 0 is the "never saved" value from loadScores. Any other stored value, however unlikely, is something the user might want cleared.

The enabled state must follow the scores whenever they change, and they change in two places: on return from a test, which runs onResume, and after a reset. Both now go through refreshList, so refreshList ends with supportInvalidateOptionsMenu. The framework then calls onPrepareOptionsMenu again before the overflow next opens. The first onResume also runs this call, before the menu is even built, which is harmless.

Here is an example with a fresh install. No keys exist, every entry of scores is 0, and hasAnyScore returns false. Today the menu has no reset entry at all. With the change, the entry is listed but disabled. Next, suppose the learner finishes Test 3 and the practice activity stores 24 under Constants.bestTenseKeys[2]. Back on the list, onResume calls refreshList, scores[2] becomes 24 and the row shows it, and the menu is invalidated. The entry is now enabled. Tapping it and confirming removes all seventeen keys. The next loadScores sets scores[2] back to 0, the rebuilt adapter shows zero on every row, and the entry becomes disabled again. Tapping Cancel instead leaves the key, the array and the list exactly as they were.

onOptionsItemSelected gets one more branch for the new id, which opens the confirmation and leaves return_value at true. The home branch and the fallback to super for unknown ids stay as they are, so the up button still goes through onBackPressed with its slide animation. onCreateOptionsMenu calls super and returns true so the menu is shown. onPrepareOptionsMenu returns what super returns.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the reset entry and when it is disabled. The statement that onResume relies on setupList having run is still true after the change, because refreshList uses listView and the arrays the same way.

Callers are unaffected. The grammar fragment still starts this activity with a bare intent. The Robolectric test still builds it with setup(), which runs onCreate and onResume in the same order, and onResume still ends up with the same adapter. The public methods setupList, loadScores and loadAd keep their names and behaviour; loadScores only reads the file name from the constant now. A test for the new behaviour should put a nonzero value under one of Constants.bestTenseKeys in "MyPrefsFileTensePractice", start the activity, and check three things. First, the reset entry is enabled. Second, calling resetScores removes that key. Third, the adapter then reports 0 for that row. It should also check that a key outside bestTenseKeys survives the reset, and that with no stored keys the entry starts out disabled.

@@ -4,15 +4,19 @@
  * starts the banner through loadAd. loadScores fills the shared scores array from a preference
  * file. onResume calls it again and rebuilds the adapter, so a score earned in a test appears on
  * return. onResume relies on setupList having already run in onCreate, because it reuses listView
- * and the arrays.
+ * and the arrays. The toolbar menu offers to reset every best score after a confirmation; that
+ * entry is disabled while no test has a stored score.
  */
 package com.telnerix.learnenglishfluently.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,15 @@
 import com.telnerix.learnenglishfluently.utils.SilentAdListener;
 
 public class ListTensePractice extends AppCompatActivity {
+	/**
+	 * Preference file holding the best score of each test, under the keys in Constants.bestTenseKeys.
+	 */
+	private static final String PREFS_TENSE_PRACTICE = "MyPrefsFileTensePractice";
+	/**
+	 * Id of the toolbar menu entry that clears every best score after a confirmation.
+	 */
+	private static final int MENU_RESET_SCORES = Menu.FIRST;
+
 	private ListView listView;
 	private PracticeAdapter adapter;
 	/**
@@ -80,7 +93,7 @@
 
 	public void loadScores() {
 		/* Load the scores from a preference file. */
-		SharedPreferences settings = getSharedPreferences ( "MyPrefsFileTensePractice", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences ( PREFS_TENSE_PRACTICE, MODE_PRIVATE);
 		if (settings != null) {
 			for (int i = 0; i < scores.length; i++) {
 				// Each row reads its own key from Constants.bestTenseKeys, so that array needs at
@@ -88,6 +101,56 @@
 				scores[i] = settings.getInt ( Constants.bestTenseKeys[i], 0);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the adapter over freshly loaded scores and refreshes the menu, whose reset entry
+	 * depends on whether any score is stored.
+	 */
+	public void refreshList() {
+		loadScores ( );
+		adapter = new PracticeAdapter ( this, R.layout.item_practice, titles, limits, scores, durations, ids);
+		listView.setAdapter ( adapter);
+		adapter.notifyDataSetChanged ( );
+		listView.invalidate ( );
+		supportInvalidateOptionsMenu ( );
+	}
+
+	private boolean hasAnyScore() {
+		// A key never saved reads as 0, so any other value is a score worth clearing.
+		for (int score : scores) {
+			if (score != 0)
+				return true;
+		}
+		return false;
+	}
+
+	private void confirmResetScores() {
+		new AlertDialog.Builder ( this)
+				.setTitle ( "Reset scores")
+				.setMessage ( "Clear the best score of all " + scores.length + " tests? This cannot be undone.")
+				.setPositiveButton ( "Reset", new DialogInterface.OnClickListener ( ) {
+					@Override
+					public void onClick ( DialogInterface dialog, int which) {
+						resetScores ( );
+					}
+				} )
+				.setNegativeButton ( "Cancel", null)
+				.show ( );
+	}
+
+	public void resetScores() {
+		/* Remove the best score of every test from the preference file and update the list. */
+		SharedPreferences settings = getSharedPreferences ( PREFS_TENSE_PRACTICE, MODE_PRIVATE);
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit ( );
+			// Only the keys this list reads are removed; anything else in the file is kept.
+			for (int i = 0; i < scores.length; i++) {
+				editor.remove ( Constants.bestTenseKeys[i]);
+			}
+			editor.apply ( );
+		}
+		refreshList ( );
 	}
 
 	public void loadAd() {
@@ -143,10 +206,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu ( menu);
+		menu.add ( Menu.NONE, MENU_RESET_SCORES, Menu.NONE, "Reset scores");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reset = menu.findItem ( MENU_RESET_SCORES);
+		if (reset != null) {
+			reset.setEnabled ( hasAnyScore ( ));
+		}
+		return super.onPrepareOptionsMenu ( menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean return_value = true;
 		if (item.getItemId ( ) == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId ( ) == MENU_RESET_SCORES) {
+			confirmResetScores ( );
 		} else {
 			return_value = super.onOptionsItemSelected ( item);
 		}
@@ -169,13 +250,9 @@
 	@Override
 	protected void onResume() {
 		/* Load the scores of each test(from a preference file) and update the list. */
-		loadScores ( );
-		// A new adapter is built over the refreshed scores array; on first launch this repeats the
-		// work setupList just did in onCreate, since onResume follows onCreate.
-		adapter = new PracticeAdapter ( this, R.layout.item_practice, titles, limits, scores, durations, ids);
-		listView.setAdapter ( adapter);
-		adapter.notifyDataSetChanged ( );
-		listView.invalidate ( );
+		// refreshList builds a new adapter over the refreshed scores array; on first launch this
+		// repeats the work setupList just did in onCreate, since onResume follows onCreate.
+		refreshList ( );
 
 		super.onResume ( );
 		if (adView != null) {
